When the peer has blocked the user, the chat screen refuses a message only at the very last step. By then a typed text is already lost, because the input is cleared even though nothing was sent. An image can be chosen, compressed and uploaded before the user hears that it cannot go out. A blocked user should get the existing refusal message as soon as they press send, start picking an image or return with one. The typed text must stay in the input. Resending while blocked must keep the failed message in the list, as it does now.

The refusal for a blocked sender lives at the top of sendMessage: when blockedStatus is 1 it shows a toast and returns before anything is posted or added. That protects the server and the list, but sendMessage returns void, so whoever calls it cannot tell a refusal from a send. Each caller except resend carries on as if the message had gone out, and the error arrives after the work or the damage is done.

The text path shows this most clearly. sendText rejects only the exact empty string, then hands the content over, and afterwards the input is cleared and the image button takes the place of the send button. Take blockedStatus 1 and the text "你好". Today the user sees 已经被对方拉黑，不能发送消息, and the input is empty, so the words are gone with no entry in the list to recover them from. With the check made before the content is built, the same toast appears, the input still holds "你好", and the send button is not hidden. With blockedStatus 0 the same text goes through as before.

The image path wastes effort instead of losing text. pickImageWithPermission goes straight to the camera permission check, so a blocked user may even be asked to grant access for a picture that can never be delivered. On return, onActivityResult shows the progress dialog and compresses the first path. The image message itself is created only once ChatImageUploadCallback calls sendImage, which is where the refusal finally lands. For a result list holding the single path "/tmp/a.png" and blockedStatus 1, the present code compresses that file and starts the upload. The new code shows the toast and stops before the progress dialog opens.

I want the check at both ends of the image flow, not just at the start. blockedStatus is a public field that is probably filled in by a network callback, so it can turn to 1 while the picker is open. Checking only in pickImageWithPermission would miss that case, and checking only in onActivityResult would still let the user choose a picture for nothing. The check in sendMessage stays as well, since the status may change during the upload and node messages have no earlier step of their own here.

For the shape, I considered having sendMessage return a boolean. That would serve sendText, but it does nothing for picking or compressing, which happen long before sendMessage is called. A small private method that shows the toast and reports whether the sender is blocked fits every place, and it keeps the condition and its wording together. I call it refuseIfBlocked so that the call reads as something with a visible effect, not as a silent query.

resend already works around the missing signal. It copies the message, removes the old entry only when blockedStatus is not 1, and then calls sendMessage anyway just to get the toast. Asking first makes that plain: if refused, it returns with the list untouched; otherwise it copies, removes and sends. The outcome for the user is the same in both states. I keep the question inside the matching branch, so a send time that matches nothing still produces no toast.

A few orderings matter. In sendText the empty check stays first, so a blocked user who presses send with nothing typed still gets 请输入内容. In onActivityResult the question sits inside the size check, so an empty result list remains silent as it is today. No path shows the toast twice, because every early refusal returns before sendMessage is reached.

A test should set blockedStatus to 1, type a text, press send, and assert that the input keeps the text and messages stays empty. A second should pass a cropped image to onActivityResult while blocked and check that no upload begins. A third should resend a failed entry while blocked and find that same entry still in the list. The counterpart with blockedStatus 0 should confirm that the text is sent and the input cleared.

@@ -303,6 +303,10 @@
 
 
 	private void pickImageWithPermission() {
+		// A blocked sender is told before the permission prompt or the picker opens.
+		if (refuseIfBlocked()) {
+			return;
+		}
 		// Without camera permission it asks for it with request code 1004, and
 		// onRequestPermissionsResult calls this method again when the request is granted.
 		if (PermissionUtil.hasCameraPermission(context)) {
@@ -351,6 +355,11 @@
 			// uncompressed file is uploaded instead.
 			ArrayList<String> images = data.getStringArrayListExtra("result");
 			if (images.size() > 0) {
+				// The peer may have blocked us while the picker was open, so ask again before
+				// compressing and uploading an image that could not be sent.
+				if (refuseIfBlocked()) {
+					return;
+				}
 				UiUtil.showProgressDialog(context, ""+getString(R.string.waiting));
 				String imagePath = null;
 				try {
@@ -422,10 +431,14 @@
 	}
 
 	private void sendText(String txt) {
-		// Only the exact empty string is rejected. Afterwards the input is cleared and the image
-		// button is shown again in place of the send button.
+		// Only the exact empty string is rejected as missing input.
 		if(txt.equals("")){
 			UiUtil.showToast(context, "请输入内容");
+			return;
+		}
+		// A refused text stays in the input. Only after sending is the input cleared and the image
+		// button shown again in place of the send button.
+		if(refuseIfBlocked()){
 			return;
 		}
 		MessageContent content=new MessageContent();
@@ -436,14 +449,27 @@
 		imageButton.setVisibility(View.VISIBLE);
 		sendButton.setVisibility(View.GONE);
 	}
+
+	/**
+	 * 被对方拉黑时给出提示
+	 * @return true if the peer has blocked us; the toast has been shown and the caller must stop
+	 */
+	private boolean refuseIfBlocked(){
+		if(blockedStatus!=1){
+			return false;
+		}
+		UiUtil.showToast(context, "已经被对方拉黑，不能发送消息");
+		return true;
+	}
+
 	/**
 	 * 发送消息
 	 */
 	private void sendMessage(MessageContent content){
 
-		// A blocked sender gets a toast and nothing is posted or added to the list.
-		if(blockedStatus==1){
-			UiUtil.showToast(context, "已经被对方拉黑，不能发送消息");
+		// A blocked sender gets a toast and nothing is posted or added to the list. Callers may
+		// have asked already, but the status can change while an image uploads.
+		if(refuseIfBlocked()){
 			return;
 		}
 
@@ -520,13 +546,13 @@
 	private void resend(long sendTime){
 		for (int i = messages.size()-1; i >-1; i--) {
 			if(messages.get(i).getSend_time()==sendTime){
-				// A copy is sent and gets a fresh send_time. The old entry is removed only when
-				// not blocked, because a blocked sendMessage returns early and would leave the
-				// message gone from the list.
+				// When blocked, the old entry stays in the list so the message is not lost.
+				if(refuseIfBlocked()){
+					return;
+				}
+				// A copy is sent and gets a fresh send_time; it replaces the old entry.
 				final MessageContent content=new MessageContent(messages.get(i));
-				if(blockedStatus!=1){
-					messages.remove(i);
-				}
+				messages.remove(i);
 				sendMessage(content);
 				break;
 			}
